The community column feed is paged, but the only load-more case starts from one topic and gets an empty page back. The case therefore passes whether or not the page number is worked out correctly for a full page, and nothing checks that topics from a later page join those already on screen. Please cover a column with more than one page: which page is requested after ten topics and after twelve, that loaded topics are kept, and that refreshing afterwards starts again from the first page. Paging mistakes silently hide or repeat topics for readers.

The rule for loading more stands in the comment over loadMoreEmptyPage: pulling up asks for page ceil(n/10), and an empty page says there is no more. The case beneath it opens the column, swaps the feed answer for one with an empty pageData, pulls up once, and expects pageIndex "1", the toast 没有更多数据 and the old topic still in the texts. That is a fair check of the end of a column, but it says little about paging itself.

The weakness is in the number it uses. With one topic shown, ceil(1/10) is 1. A formula that divides, drops the remainder and adds one also gives 1, and so does a plain counter that goes up with each pull. Even a hard-coded "1" passes. The existing case cannot tell the stated rule from any of these, so a slip in the page arithmetic goes unnoticed.

Ten topics is the first count that separates them. The rule gives ceil(10/10), which is 1, while dropping the remainder and adding one gives 2 and skips a whole page of topics. Twelve topics catches the opposite slip: the rule gives 2, and plain integer division gives 1, which fetches a page the reader already has. So one case that goes from ten to twelve and pulls up twice covers both sides of the boundary.

To get there I need feed answers of a chosen length. Writing ten topic objects out as an escaped string is unreadable and easy to get wrong, so I build them in a small helper, numberedTopics, which takes the column total and the first and last number. For 11 and 12 it yields two rows with ids n11 and n12 and titles 话题11 and 话题12. The ids have to differ, because the page may well key its topics by id, and repeated ones could collapse into a single row.

I considered stretching the shared single-topic answer instead, since it already has the right fields. ListTextsTest, PersonalTest and TopicDetailTest lean on the seeding or on that answer itself, though, and PersonalTest passes it to two other lists, so its content should not shift under them. A separate builder leaves the shared data alone, at the price of the field names being written once more. The counters in the numbered rows are all zero, as paging does not depend on them.

The main case then runs like this. The feed answers with topics 1 to 10 of 12 and the column opens with ten topics shown. The answer becomes topics 11 and 12, a pull up must ask for pageIndex "1", and twelve topics must be held. With an empty page as the next answer, another pull up must ask for "2", leave twelve in place and show 没有更多数据. Under the present lines the only value ever pinned after a pull up is "1", from a single topic.

The second case concerns starting over. After ten topics have grown to twelve, I let the feed answer with three and pull down. The request should carry pageIndex "0" and the column should hold exactly three, not fifteen. A further pull up should then ask for "1", because ceil(3/10) is 1. A page counter that refreshing forgets to reset would go past that, so this also guards against the page number drifting away from what is on screen.

For counting I rely on getShowTopcData, which the failed-feed case already uses to assert that a column without data holds 0 topics. Reading the rendered texts is weaker here: with twelve rows, some are probably outside the laid-out part of the list, so a missing title would not prove a missing topic. The count could only mislead if the top list were part of that collection. The existing 0 suggests it is not, but this is the first thing to check if ten ever comes out as eleven.

Pulling is currently spelled out each time as a call on the visible page with null, followed by settle(1000). The new cases need it five more times, so I put it in pullUp and pullDown next to visiblePage, with the same null argument and the same wait, and have the existing load-more and failed-feed cases use them. Their requests and checks stay as they are. In the load-more case I also assert that one topic is still held, which agrees with the text check already there.

One detail is the order of answers. The backend appears to hold one answer per path rather than one per page, so each answer must be set before the pull that consumes it and after the previous pull has settled. If a neighbouring column page loads ahead, it probably asks for the same path while the community screen is opening. The settle inside openCommunity should cover that, and last is only read once a pull on the visible page has settled.

I leave out what happens when a later page fails to load. The failed-feed case describes a fallback to cached topics on a pull down, but nothing here says whether a pull up should keep twelve topics or return to the cached ones. Pinning a guess would make the test the author of the rule. That needs a decision about the behaviour first, and it can become its own case afterwards.

What has to be confirmed when these cases run is mostly on the application side: that a refresh requests page 0 and replaces the topics instead of adding to them. Both are what the rule implies, and a column emptied by a success without data points the same way. If either assertion fails, I would look at the page's own paging before touching the expected numbers, since ten, twelve and three follow directly from the answers the test supplies.

@@ -32,6 +32,18 @@
         backend.answer("/community/banner/queryList", Steps.env("[{\"id\":\"b1\",\"title\":\"活动\",\"imgUrl\":\"\",\"h5Url\":\"http://127.0.0.1/b1\"}]"));
         backend.answer("/community/topic/hasDeleted", Steps.env("0"));
         return backend;
+    }
+
+    /** A feed page with the topics first..last, each with its own id and title, out of total in the column. */
+    static String numberedTopics(int total, int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (rows.length() > 0) rows.append(",");
+            rows.append("{\"topicId\":\"n").append(i).append("\",\"title\":\"话题").append(i)
+                    .append("\",\"content\":\"正文\",\"userId\":\"3001\",\"userName\":\"医生\",\"userType\":\"3\",\"columnName\":\"高血压\",")
+                    .append("\"createTime\":1700000000000,\"pageView\":0,\"replyCount\":0,\"likeCount\":0,\"like\":\"0\",\"collectCount\":0,\"collect\":\"0\"}");
+        }
+        return Steps.env("{\"total\":" + total + ",\"pageData\":[" + rows + "]}");
     }
 
     static AppDriver openCommunity() {
@@ -166,15 +178,51 @@
         assertTrue(app.texts(), app.texts().contains("怎么吃"));
     }
 
+    /** K2: ten topics ask for page 1 and twelve for page 2; the topics of a later page join those already shown. */
+    @Test
+    public void loadMoreAppendsNextPage() throws Exception {
+        BackendStandIn backend = seed();
+        backend.answer("/community/topic/list", numberedTopics(12, 1, 10));
+        AppDriver app = openCommunity();
+        assertEquals(10, shownCount(app));
+        backend.answer("/community/topic/list", numberedTopics(12, 11, 12));
+        pullUp(app);
+        assertEquals("1", backend.last("/community/topic/list").params.get("pageIndex"));
+        assertEquals(12, shownCount(app));
+        backend.answer("/community/topic/list", Steps.env("{\"total\":12,\"pageData\":[]}"));
+        pullUp(app);
+        assertEquals("2", backend.last("/community/topic/list").params.get("pageIndex"));
+        assertEquals("没有更多数据", Steps.toast());
+        assertEquals(12, shownCount(app));
+    }
+
+    /** K2: pulling down after more was loaded starts over at page 0, and the next page is counted from there. */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() throws Exception {
+        BackendStandIn backend = seed();
+        backend.answer("/community/topic/list", numberedTopics(12, 1, 10));
+        AppDriver app = openCommunity();
+        backend.answer("/community/topic/list", numberedTopics(12, 11, 12));
+        pullUp(app);
+        assertEquals(12, shownCount(app));
+        backend.answer("/community/topic/list", numberedTopics(3, 1, 3));
+        pullDown(app);
+        assertEquals("0", backend.last("/community/topic/list").params.get("pageIndex"));
+        assertEquals(3, shownCount(app));
+        backend.answer("/community/topic/list", Steps.env("{\"total\":3,\"pageData\":[]}"));
+        pullUp(app);
+        assertEquals("1", backend.last("/community/topic/list").params.get("pageIndex"));
+        assertEquals(3, shownCount(app));
+    }
+
     /** K2: pulling up asks for page ceil(n/10); an empty page says there is no more. */
     @Test
     public void loadMoreEmptyPage() throws Exception {
         BackendStandIn backend = seed();
         AppDriver app = openCommunity();
         backend.answer("/community/topic/list", Steps.env("{\"total\":1,\"pageData\":[]}"));
-        com.bellalia.community.fragments.ProgramFragment page = visiblePage(app);
-        page.onPullUpToRefresh(null);
-        app.settle(1000);
+        pullUp(app);
+        assertEquals(1, shownCount(app));
         assertEquals("1", backend.last("/community/topic/list").params.get("pageIndex"));
         assertEquals("没有更多数据", Steps.toast());
         assertTrue(app.texts(), app.texts().contains("降压药怎么吃"));
@@ -186,14 +234,12 @@
         BackendStandIn backend = seed();
         AppDriver app = openCommunity();
         backend.answer("/community/topic/list", "{\"resultCode\":0,\"resultMsg\":\"busy\",\"data\":null}");
-        visiblePage(app).onPullDownToRefresh(null);
-        app.settle(1000);
+        pullDown(app);
         assertTrue(app.texts(), app.texts().contains("降压药怎么吃"));
         // a success without data is an empty column: its cached topics go
         backend.answer("/community/topic/list", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":null}");
-        visiblePage(app).onPullDownToRefresh(null);
-        app.settle(1000);
-        assertEquals(0, visiblePage(app).getShowTopcData().size());
+        pullDown(app);
+        assertEquals(0, shownCount(app));
     }
 
     /** K7: a searched keyword is kept in the history and shown when search opens again; 清空 → 确定 clears it, and no history chip stays on screen. */
@@ -231,6 +277,23 @@
         assertEquals("网络异常，请检查您的网络设置", Steps.toast());
     }
 
+    /** Pulls the visible column up, which loads more. */
+    static void pullUp(AppDriver app) {
+        visiblePage(app).onPullUpToRefresh(null);
+        app.settle(1000);
+    }
+
+    /** Pulls the visible column down, which refreshes it. */
+    static void pullDown(AppDriver app) {
+        visiblePage(app).onPullDownToRefresh(null);
+        app.settle(1000);
+    }
+
+    /** How many topics the visible column holds. */
+    static int shownCount(AppDriver app) {
+        return visiblePage(app).getShowTopcData().size();
+    }
+
     static com.bellalia.community.fragments.ProgramFragment visiblePage(AppDriver app) {
         for (android.support.v4.app.Fragment f : all(((android.support.v4.app.FragmentActivity) app.current).getSupportFragmentManager())) {
             if (f instanceof com.bellalia.community.fragments.ProgramFragment && f.getUserVisibleHint()) {
